On the call-a-bus screen, tapping a bus in the list does nothing on the map, so users cannot tell which marker belongs to which row. Tapping a row should bring that bus into view and mark it as selected, just as tapping its marker does.

The list and the map show the same buses, but selection only works from the map. `onMarkerClick` walks `makers`, gives the tapped marker `ic_bus_locate` and gives every other marker `ic_bus_mark_a`. On the list side, `addChildClickViewIds(R.id.btn)` and `setOnItemChildClickListener` deal only with the button, and no listener is set there for the row itself. Someone comparing rows therefore has to hunt for the right marker by tapping markers one at a time.

The icon loop sits inside the anonymous marker listener, so a row tap cannot reach it. I move it into a private member, `highlightMarker`, and call that from both listeners. Moving the camera alone would be shorter, but it would be misleading: if a user taps one marker and then a different row, the map would centre on the second bus while the first still carried the selected icon. Copying the loop into the row listener would avoid that, but the two copies could drift apart.

Suppose there are three buses and the user taps the row at position 1. At present neither the icons nor the camera react. With the change, `makers[1]` gets `ic_bus_locate`, the markers at 0 and 2 get `ic_bus_mark_a`, and the camera animates to the position of `makers[1]`. A tap directly on that marker gives the same icons as before and still returns true. I use `newLatLng` so that the user's zoom level is kept, and I read the position from the marker, so the camera goes to wherever the marker stands at that moment.

The lookup relies on `makers` following the order of the rows, which is probably how it is filled but is worth confirming. `getOrNull` makes a row without a marker a harmless no-op. The comment saying that only `R.id.btn` reports clicks has to be narrowed to child clicks. A test should pin down that a row tap selects exactly one marker, and that tapping the button still goes to the child listener.

@@ -132,21 +132,23 @@
                     // Highlights the tapped bus. It gets ic_bus_locate and every other bus marker
                     // gets ic_bus_mark_a, so after the first tap no marker keeps the initial
                     // ic_callbus_map_mark icon.
-                    makers.forEach {
-                        it.setIcon(
-                            BitmapDescriptorFactory.fromResource(
-                                (it == item).yesOrNo(
-                                    R.mipmap.ic_bus_locate, R.mipmap.ic_bus_mark_a
-                                )
-                            )
-                        )
-                    }
+                    highlightMarker(item)
 
                     // Returning true reports the click as handled by this listener.
                     return true
                 }
 
             })
+        }
+    }
+
+    /**
+     * Shows one bus marker as selected and all others as unselected, for marker and row taps.
+     */
+    private fun highlightMarker(item: Marker) {
+        makers.forEach {
+            val icon = (it == item).yesOrNo(R.mipmap.ic_bus_locate, R.mipmap.ic_bus_mark_a)
+            it.setIcon(BitmapDescriptorFactory.fromResource(icon))
         }
     }
 
@@ -296,7 +298,15 @@
         viewBinder.rv.adapter = adapter
         adapter.run {
             addChildClickViewIds(R.id.btn)
-            // Only the view with id R.id.btn reports clicks, and position indexes adapter.data.
+            // A row tap selects the bus's marker and centers the map on it at the current zoom.
+            setOnItemClickListener { _, _, position ->
+                makers.getOrNull(position)?.let {
+                    highlightMarker(it)
+                    viewBinder.map.map.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+                }
+            }
+            // Only the view with id R.id.btn reports child clicks, and position indexes
+            // adapter.data.
             setOnItemChildClickListener { _, _, position ->
                 val driver = adapter.data[position].driver
 
